The header of the BMI history dialog misreports some histories. With no vitals it crashes instead of opening on an empty list. When the first vital lacks a weight or height, the header prints text such as "null lb" or "null ft null in". Fractions are simply dropped, so 179.8 pounds reads as 179 lb and 5 ft 11.9 reads as 5 ft 11 in. The header should stay blank until there is a vital, leave out whatever is missing, and show weight and inches to the nearest whole unit, never as 12 inches beside feet. The BMI text stays as it is.

The header is filled in setupData, which starts with list.first() and then writes three texts from that vital. All three faults sit in those few lines. The call to first() assumes at least one entry, the weight and height templates assume that every measurement is present, and toInt() assumes that cutting off the fraction is a fair way to reach a whole number. None of these holds for ordinary patient data, and this is a screen where a clinician reads values at a glance.

The empty history is the worst case. Kotlin's first() throws NoSuchElementException on an empty list, and nothing in setupData catches it. The exception also comes before adapter.submitList(list), so even the empty list never reaches the adapter. A new patient with no measurements can probably produce this. One caller also passes viewModel.patientId ?: 0, and an id of 0 most likely has no vitals either. Whether the view model posts an empty list in that case still has to be checked, but the callback takes a plain List<Vital>, so it should accept one.

The missing values come from string templates. vital.weight?.toInt() yields null for an absent weight, and the template prints that as the word null. A vital with bmi 24.5 and no weight, heightFt or height therefore shows "null lb" and "null ft null in" today. The BMI line behaves better: it assigns vital.bmi?.toString() directly, so a missing BMI hands null to the text view, which shows nothing. That gives me a convention to follow. An absent measurement becomes a null text, and I need no placeholder wording that would have to be agreed or translated.

The truncation is subtler because the output looks plausible. A weight of 179.8 becomes "179 lb", and heightFt 5.0 with height 11.9 becomes "5 ft 11 in", almost a full inch short. Fractions like these are likely whenever a value was converted from metric units. Rounding gives "180 lb" for the weight. For the height, rounding alone would give "5 ft 12 in", which nobody writes, so the inches have to carry into the feet and the result must read "6 ft 0 in".

I carry only when the rounded inches equal exactly twelve. The tempting alternative is to turn everything into total inches and divide again, which would also normalise larger values. I don't want that here: if some record holds 71 in height beside 5 in heightFt, that is a data problem, and turning it into "10 ft 11 in" would hide it behind a confident wrong number. Such a record keeps reading "5 ft 71 in" as it does now. Feet also keep their toInt(), because rounding 5.9 up to 6 beside a separate inches value would overstate the height.

Partial heights need a decision as well. With only feet present I show "5 ft", and with only inches "11 in", since each is a true statement of what was recorded. Dropping the whole text when one half is missing would discard known data, and filling the gap with zero would invent a measurement. When both are missing the text is null and the field is blank. The whole-number case is unaffected: heightFt 5.0 and height 11.0 still give "5 ft 11 in", and a weight of 150.0 still gives "150 lb".

For the empty list I could return early from setupData, but that would leave the header untouched and skip submitList, so the adapter would miss the update. Using firstOrNull() and letting the header accept an absent vital is simpler. All three fields go blank through the same path that handles missing values, and the list is always submitted. If a later update is empty after an earlier one had entries, the old figures are cleared too.

A failed load matters here as well. Errors go to showError and don't pass through setupData, so the header would keep whatever text the layout gives it. I therefore apply the blank state once in onCreate, after the recycler is set up and before observeVitals is called. The binding is ready by then, and any result delivered to the observer overwrites the blank header afterwards, so the order is safe.

The numeric types need a little care. The lines call toInt() on the weight and both height fields, and the comment beside them uses decimal values, so they are numbers, but I don't want to depend on whether they are Float or Double. Taking Number? in the formatting helpers and rounding through toDouble() works for either. roundToInt comes from kotlin.math and needs an import. The comment that describes truncation becomes false, and the description at the top of the file should mention how gaps are treated.

A test should drive the dialog with a stubbed view model and read the header texts. It should pin an empty list leaving three blank fields without an exception, a vital with every measurement missing, and each half of the height alone. On rounding, 179.8 should give "180 lb", 11.4 inches beside 5 feet should give "5 ft 11 in", and 11.9 should give "6 ft 0 in". A plain 5.0 and 11.0 guards the existing format.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog of a patient's BMI history. Giving the patient id to the injected view model
  * starts loading at once. The dialog then observes the vitals list, filling the header from its
- * first entry and the adapter with every entry. Scrolling pages through a PaginationListener wired
- * to the view model's loadNext, isLastPage and isLoad, and load failures go to showError.
+ * first entry and the adapter with every entry. Measurements the entry lacks are left out of the
+ * header, which is blank while there is no entry. Scrolling pages through a PaginationListener
+ * wired to the view model's loadNext, isLastPage and isLoad, and load failures go to showError.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.vitals.measurement.history
 
@@ -23,6 +24,10 @@
 import com.belrebex.wehealthnew.utils.errors.showError
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.roundToInt
+
+// Inches that round up to this many are shown as one more foot.
+private const val INCHES_PER_FOOT = 12
 
 class BMIHistoryDialog(private val patientId: Long, context: Context) :
     AlertDialog(context, R.style.AppTheme_FullScreenDialog), KoinComponent {
@@ -54,6 +59,8 @@
             dismiss()
         }
         setupRecycler()
+        // A failed load never reaches setupData, so the header has to start out blank.
+        showHeader(null)
         // The dialog itself is the lifecycle owner, so list updates and error callbacks stop once
         // it is destroyed.
         viewModel.observeVitals(this, this::setupData) { showError(it) }
@@ -79,12 +86,35 @@
     }
 
     private fun setupData(list: List<Vital>) {
-        // The header shows only the first vital. toInt() truncates, so heightFt 5.0 and height
-        // 11.0 read as "5 ft 11 in".
-        val vital = list.first()
-        binding.bmi.text = vital.bmi?.toString()
-        binding.weight.text = "${vital.weight?.toInt()} lb"
-        binding.height.text = "${vital.heightFt?.toInt()} ft ${vital.height?.toInt()} in"
+        // The header shows only the first vital, and nothing when the history is empty.
+        showHeader(list.firstOrNull())
         adapter.submitList(list)
     }
+
+    // A null text leaves its field blank, so measurements that were not taken are simply absent.
+    private fun showHeader(vital: Vital?) {
+        binding.bmi.text = vital?.bmi?.toString()
+        binding.weight.text = weightText(vital?.weight)
+        binding.height.text = heightText(vital?.heightFt, vital?.height)
+    }
+
+    private fun weightText(weight: Number?): String? {
+        val wholePounds = weight?.toDouble()?.roundToInt() ?: return null
+        return "$wholePounds lb"
+    }
+
+    // Feet are cut to a whole number and inches rounded to the nearest one, so 5.0 and 11.0 read
+    // as "5 ft 11 in", while 5.0 and 11.9 read as "6 ft 0 in". If only one of the two is known,
+    // it is shown alone.
+    private fun heightText(feet: Number?, inches: Number?): String? {
+        val wholeFeet = feet?.toInt()
+        val wholeInches = inches?.toDouble()?.roundToInt()
+        return when {
+            wholeFeet == null && wholeInches == null -> null
+            wholeFeet == null -> "$wholeInches in"
+            wholeInches == null -> "$wholeFeet ft"
+            wholeInches == INCHES_PER_FOOT -> "${wholeFeet + 1} ft 0 in"
+            else -> "$wholeFeet ft $wholeInches in"
+        }
+    }
 }
